In 24-hour mode the +/- buttons that replace am/pm only wrap a value that lands exactly on the end of its range. If the focused hour or minute field already holds an out-of-range number, pressing + keeps climbing past the range instead of wrapping back into it. For example, a typed hour of 30 steps to 31. Text that is not a plain integer crashes the dialog, and the restored cursor position is never checked against the new text.

Stepping should always leave the hour between 0 and 23 and the minute between 0 and 59, and it should never throw. The + and - buttons should share this one behaviour.

In 24-hour mode the am and pm views act as + and - steppers. Each of the two cases in onClick holds its own copy of the same routine. It picks the focused field, with hour wrapping at 24 and everything else at 60. It reads the text, treating an empty field as "00". It adds or subtracts one, writes the result back through Utils.doubleString with btnClick raised, and restores the cursor to the position it had before.

The wrap is where this breaks. The + branch resets to 0 only when the new value equals maxTime exactly. The - branch resets to maxTime - 1 only when the new value is exactly -1.

Those checks assume the field already holds an in-range value, and nothing guarantees that. The hour and minute fields are free-typed. setTimeViewData is the only place that validates them, and it rejects bad values with a toast but leaves the text in place. So the user can type 30 into the hour field, get the toast, tap the hour field again (typing the second digit moved focus to min), and then press +. The code parses 30, adds one to get 31, sees that 31 is not 24, and writes "31". Each further press climbs higher and never wraps. Likewise a minute of 75 stepped with - goes to 74, 73 and so on, and needs sixteen presses to get back into range. The buttons look like cyclic steppers but only behave that way for values they produced themselves.

There are two smaller hazards in the same lines. First, Integer.parseInt is called on the raw field text with no guard. The layout probably restricts these fields to numeric input, but that only shapes the keyboard. Pasted text, or a lone minus sign on some keyboards, would throw a NumberFormatException out of onClick and take the dialog down. setTimeViewData already treats that exception as "invalid input" rather than a crash, so the stepper is the odd one out.

Second, the cursor restore calls setSelection with the position captured before setText. That is safe only if the new text is at least as long as the old. Once wrapping can shrink a longer value to two digits, that is no longer guaranteed. The min field may also be stepped while it does not have focus, because the else branch picks min whenever hour lacks focus. A field that never held a cursor can probably report -1 from getSelectionStart. Either case makes setSelection throw.

The cleanest fix is to compute the stepped value with a true modulo, so any starting integer lands in range: ((time + delta) % maxTime + maxTime) % maxTime. The inner remainder can be negative in Java, for example when stepping 0 down by one or when the field holds a negative number. Adding maxTime and taking the remainder again fixes that. One expression then covers both directions, which is a good reason to stop keeping two copies of the routine. I will move it into a single private method that takes the step as +1 or -1, and call it from both cases.

Another approach the code suggests is to keep the two equality checks and widen them to >= maxTime and < 0. That fixes in-range entry but only maps out-of-range values to a boundary when the step moves them further out. With a typed 30, + would give 0 but - would give 29, which is still out of range. It also still needs separate branches per direction. I considered clamping first and then stepping, but that adds a rule the user cannot see. Modulo gives one predictable rule: the displayed value is the starting number, plus or minus one, reduced into the cycle.

Worked examples, with the hour field focused. A typed "30" and + gives 31 today. With the new lines it gives (31 % 24 + 24) % 24 = 7, written as "07". "23" and + gives 24 % 24 = 0, so "00", the same as today. "00" and - gives (-1 % 24 + 24) % 24 = 23, also the same as today. For the minute field, "75" and - gives 74 today and (74 % 60 + 60) % 60 = 14 with the new lines. "59" and + still gives "00". An empty field is still treated as 0, so + gives "01" and - gives "23" or "59", unchanged.

For unparsable text I will catch NumberFormatException and treat the value as 0, the same as an empty field. This reuses a rule the routine already has rather than adding a toast to a button that is only meant to nudge a number. Nothing stored changes, since the value only becomes timeStr when setTimeViewData runs.

The cursor position is clamped into the range from 0 to the new text length before setSelection. This keeps today's behaviour whenever the old position is still valid, which is the normal case with two-digit text. btnClick is still raised and lowered around setText exactly as before, so the hour watcher still does not jump focus to min during a step. The btnClick field comment and the watcher comment stay accurate.

Some things deliberately stay as they are. Validation in setTimeViewData still accepts 24 as an hour and maps it to midnight; the stepper never produces 24, which matches today. The 12-hour toggle branches in both cases are untouched, and so is the is24hour guard in front of the stepper. The old inline comments describing the wrap examples and the btnClick handling move into the new method, reworded to match the modulo rule. A test should pin down that, in 24-hour mode with hour focused, "30" plus gives "07". It should also check that "00" minus gives "23", that minute "75" minus gives "14", that "59" plus gives "00", and that non-numeric text plus gives "01" without throwing. The cursor after a step should never be beyond the end of the field.

@@ -169,6 +169,45 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Steps the focused field by delta in 24-hour mode: the hour field cycles through 0 to 23 and
+	 * otherwise the minute field through 0 to 59. Empty or non-numeric text counts as 0, and a
+	 * value already outside the range is wrapped into it, so the result always stays in range.
+	 */
+	private void stepTime(int delta) {
+		EditText editTime;
+		int maxTime;
+
+		if (hour.hasFocus()) {
+			editTime = hour;
+			maxTime = 24;
+		} else {
+			editTime = min;
+			maxTime = 60;
+		}
+
+		int time = 0;
+		if (editTime.length() > 0) {
+			try {
+				time = Integer.parseInt(editTime.getText().toString());
+			} catch (NumberFormatException ex) {
+				time = 0;
+			}
+		}
+		// E.g. hour 23 + 1 wraps to 0, hour 0 - 1 wraps to 23, and a typed hour 30 + 1 becomes 7
+		// instead of climbing to 31.
+		time = ((time + delta) % maxTime + maxTime) % maxTime;
+
+		// btnClick is raised around setText so the watcher does not move focus to min when the
+		// stepped hour has two characters; the cursor position is then restored, clamped to the
+		// new text.
+		btnClick = true;
+		int position = editTime.getSelectionStart();
+		editTime.setText(Utils.doubleString(time));// set time
+		editTime.setSelection(Math.max(0, Math.min(position, editTime.length())));
+		btnClick = false;
 	}
 
 	private void selectedHourMin(EditText edit) { // 포커스를 주고 커서를 끝으로 이동
@@ -411,36 +450,7 @@
 
 				if (is24hour) { // 만약 24시간 설정이 되어있다면
 
-					EditText editTime;
-					int time = 0, maxTime = 0;
-
-					// The step targets whichever field has focus: the hour field wraps at 24, and
-					// otherwise minutes wrap at 60. Empty text counts as "00".
-					if (hour.hasFocus()) {
-						editTime = hour;
-						maxTime = 24;
-					} else {
-						editTime = min;
-						maxTime = 60;
-					}
-
-					String stringTime = "00";
-					if (editTime.length() > 0)
-						stringTime = editTime.getText().toString();
-					time = Integer.parseInt(stringTime);
-					// E.g. hour 23 + 1 = 24 wraps to 0, and minute 59 + 1 = 60 wraps to 0.
-					time = time + 1;
-					if (time == maxTime)
-						time = 0;
-
-					// btnClick is raised around setText so the watcher does not move focus to min
-					// when the stepped hour has two characters; the cursor position is then
-					// restored.
-					btnClick = true;
-					int position = editTime.getSelectionStart();
-					editTime.setText(Utils.doubleString(time));// set time
-					editTime.setSelection(position);
-					btnClick = false;
+					stepTime(1);
 
 				} else {
 					// Both toggles flip together, so pressing am while it is already selected
@@ -456,31 +466,7 @@
 
 				if (is24hour) { // 만약 24시간 설정이 되어있다면
 
-					EditText editTime;
-					int time = 0, maxTime = 0;
-
-					if (hour.hasFocus()) {
-						editTime = hour;
-						maxTime = 24;
-					} else {
-						editTime = min;
-						maxTime = 60;
-					}
-
-					String stringTime = "00";
-					if (editTime.length() > 0)
-						stringTime = editTime.getText().toString();
-					time = Integer.parseInt(stringTime);
-					// E.g. hour 0 - 1 = -1 wraps to 23, and minute 0 - 1 wraps to 59.
-					time = time - 1;
-					if (time == -1)
-						time = maxTime - 1;
-
-					btnClick = true;
-					int position = editTime.getSelectionStart();
-					editTime.setText(Utils.doubleString(time));// set time
-					editTime.setSelection(position);
-					btnClick = false;
+					stepTime(-1);
 
 				} else {
 					pm.setSelected(!pm.isSelected());
